Make the back button useful in the effect color sheet. Colors reach the element as soon as they are picked, but the only way to take one back is the close button, which throws away everything. Pressing back just closes the sheet, keeps the colors and never tells the close listener.

Back should undo the latest pick and select the slot it belonged to. One visit to the color picker counts as one pick. With nothing left to undo, back should act exactly like the close button. Slots that the close button does not restore stay outside undo as well.

Every color choice ends in applyColor. It writes the color into the selected slot through setColorAt, highlights it in the palette and sends it to the element with applyEffectColor straight away. Nothing in that function keeps the color that the slot held before. Once a second color is applied, the first one is gone from the dialog's point of view.

The only way back is the loop in onClick, which replays originalColors for the entries whose colorType is 0, calls closeClickListener and dismisses. It is all or nothing: a user who likes three changes and regrets a fourth loses all four. The loop also sits inside the tap handler for ivDismiss, so it runs for that tap and for nothing else.

The back button therefore takes a third route. A Dialog cancels itself on back by default, so the sheet goes away with neither the replay nor the listener call. The picked colors stay on the element as if they had been confirmed, yet no listener hears about it. A host that resets its own state in one of those listeners probably ends up out of step.

Take a slot at position 2 that holds red, 0xFFFF0000, where the user taps green, 0xFF00FF00, and then blue, 0xFF0000FF. Under the present lines, back closes the sheet with the element blue and closeClickListener uncalled. Under the new lines, the first back puts green into slot 2 and onto the element, and the second puts red back. The third finds nothing to undo and closes the way ivDismiss does.

To get there I keep a list of ColorStep entries, oldest first, each with the slot position, the color that was replaced and the number of the palette tap behind it. The alternative that the code itself suggests is to reuse originalColors and reset one slot at a time. That needs no history, but it would jump from blue straight to red and skip the green the user had a moment ago. It also cannot tell which slot was changed last.

The color picker needs care. It probably reports many preview colors during one drag, and each of them goes through applyColor. If each became its own step, the user would have to press back dozens of times to leave one drag. So I increase pickNumber on every palette tap, including the tap on index 0 that opens the picker. A color that arrives with the same pickNumber and the same slot as the last step does not add another one.

For example, the slot holds red, and the picker previews orange, then yellow, and confirms yellow. The first call stores one step with red as its previousColor. The later calls match that step and leave it alone, so one back press returns to red. The slot position is part of the comparison because the user may be able to tap another slot while the picker is still open. In that case the next color belongs to a different slot and gets its own step.

Picks that change nothing should not cost a back press either. Tapping the swatch that the slot already holds gives equal previous and new colors, so no step is stored. If the picker wanders off and returns to the color it started from, the stored step has nothing left to undo and I remove it. A further preview from the same picker then starts a new step from that same starting color, so the result is still right.

Entries with a colorType other than 0 need a decision. The close loop leaves them alone, probably because a plain color does not fully describe what such a slot held. If undo wrote previousColor into them, it could claim to restore something it does not. I therefore look up the snapshot entry for the slot and store no step unless its colorType is 0. I check the snapshot rather than the live model because setColorAt may change the model. This assumes that originalColors and selectedAdapter share positions, which holds as long as the adapter keeps the order it is given.

That rule has a visible consequence. After a pick on such a slot, back undoes the latest earlier pick on another slot, or closes the sheet if there is none. I prefer this to a half-correct restore, and it keeps back and the close button in agreement about which slots can be recovered.

The previous color has to be read before setColorAt runs, since the adapter may update the same model object in place. Undo must also write without recording, or each back press would create a new step and the user would bounce between two colors. So I split the writing part of applyColor into writeColor, which returns the color now in the slot, or null when setColorAt finds no slot. applyColor records around it, while undoLastPick calls it directly. The palette highlight and the applyEffectColor call stay as they are for both paths.

undoLastPick also moves selectedIndex to the slot of the step and selects it in the strip. Without that, a user who has moved on to another slot would see the element change while the strip points elsewhere, and the next swatch would land on the wrong slot. The steps are cleared in loadColors, because that is where the snapshot is rebuilt. Positions and colors from an earlier load must not leak into a new one.

For the button itself I override onCreateDialog and return a Dialog whose onBackPressed calls handleBack. A key listener on the dialog would be shorter, but it sees raw key events, so it would have to sort out canceled and half-delivered presses itself. The replay, the listener call and dismiss move into restoreAndClose, which the close button and handleBack share. handleBack passes the ivDismiss view, so the close listener receives the same argument in both cases. It checks isCancelable first, so a sheet that a caller made non-cancelable still does not close on back.

A test should pin down the red, green, blue sequence with three back presses, including a single closeClickListener call on the third. It should also cover several previews under one pickNumber undone by one press, a preview that returns to its starting color, and a repeated swatch that stores nothing. Two more cases matter: a pick on one slot followed by selecting another, where back must return to the first, and a slot with a nonzero colorType, which back must not rewrite. Closing through ivDismiss should still replay the same entries as today, before the listener is called.

@@ -5,10 +5,12 @@
  * posted runnable. Picking a slot selects it. Picking a palette swatch or a color-picker result
  * writes that color into the slot and applies it to the element at once through applyEffectColor.
  * Confirm keeps the applied colors; dismiss replays the snapshot entries whose colorType is 0
- * before closing.
+ * before closing. The back button undoes the latest pick, and closes like dismiss once there is
+ * no pick left to undo.
  */
 package com.elrebex.base.ui.dialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,10 +41,19 @@
     // 初始化时记录原始颜色s
     private val originalColors: MutableList<EditColorInfoModel> = ArrayList()
     /**
-     * Position of the slot being edited in selectedAdapter; set by show and by taps on the slot
-     * strip.
+     * Position of the slot being edited in selectedAdapter; set by show, by taps on the slot
+     * strip and by undoLastPick.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Picks that the back button can still undo, oldest first.
+     */
+    private val colorSteps: MutableList<ColorStep> = ArrayList()
+    /**
+     * Counts the taps on the palette. All colors reported by one opening of the color picker
+     * share a number, so they are undone as one pick.
+     */
+    private var pickNumber: Int = 0
     /**
      * Stays null until the posted setupColorList runs.
      */
@@ -54,17 +65,65 @@
     private var element: EditElement? = null
     private var editManager: CanvasEditController? = null
 
+    /**
+     * One undoable pick: the slot it changed and the color that the slot held before.
+     */
+    private class ColorStep(val slotIndex: Int, val previousColor: Int, val pickNumber: Int)
+
     private fun applyColor(color: Int) {
+        // Read first, because setColorAt may change the model in place.
+        val previousColor = selectedAdapter.getItem(selectedIndex).color
+        val newColor = writeColor(color) ?: return
+        recordStep(previousColor, newColor)
+    }
+
+    /**
+     * Writes the color into the selected slot and the element without recording a step. Returns
+     * the color now in the slot, or null if nothing was applied.
+     */
+    private fun writeColor(color: Int): Int? {
         // If setColorAt returns null, nothing is applied; otherwise the returned model carries the
         // layer index, type and index that address the slot in the element.
-        val selectedColor = selectedAdapter.setColorAt(selectedIndex, color) ?: return
+        val selectedColor = selectedAdapter.setColorAt(selectedIndex, color) ?: return null
         // The color goes through a hex string and back before it is highlighted in the palette.
         val hexColor = FormatUtils.toHexColor(color, true)
         colorAdapter!!.setSelectedColor(FormatUtils.toColorInt(hexColor))
         editManager!!.applyEffectColor(element, selectedColor.layerIndex, selectedColor.type, selectedColor.index, selectedColor.color)
+        return selectedColor.color
+    }
+
+    private fun recordStep(previousColor: Int, newColor: Int) {
+        // Same rule as restoreAndClose: only slots with colorType 0 can be restored.
+        if (originalColors.getOrNull(selectedIndex)?.colorType != 0) {
+            return
+        }
+        val last = colorSteps.lastOrNull()
+        if (last != null && last.pickNumber == pickNumber && last.slotIndex == selectedIndex) {
+            // The color picker came back to the color it started from: nothing left to undo.
+            if (last.previousColor == newColor) {
+                colorSteps.removeAt(colorSteps.size - 1)
+            }
+        } else if (previousColor != newColor) {
+            colorSteps.add(ColorStep(selectedIndex, previousColor, pickNumber))
+        }
+    }
+
+    /**
+     * Takes back the latest pick and selects its slot. Returns false if there is none.
+     */
+    private fun undoLastPick(): Boolean {
+        if (colorSteps.isEmpty()) {
+            return false
+        }
+        val step = colorSteps.removeAt(colorSteps.size - 1)
+        selectedIndex = step.slotIndex
+        selectedAdapter.select(selectedAdapter.getItem(selectedIndex))
+        writeColor(step.previousColor)
+        return true
     }
 
     private fun loadColors() {
+        colorSteps.clear()
         currentColors.clear()
         currentColors.addAll(EditColorInfoModel.convert(editManager!!.getEffectStyleColors(element)))
 
@@ -106,17 +165,35 @@
 
             // 如果点击了关闭按钮，就要恢复颜色
             if (it === requireView().findViewById<ImageView>(R.id.ivDismiss)) {
-                // 恢复初始化时记录的颜色
-                for (color in originalColors) {
-                    // Only entries with colorType 0 are written back; the others keep their
-                    // current colors.
-                    if (color.colorType == 0) {
-                        editManager!!.applyEffectColor(element, color.layerIndex, color.type, color.index, color.color)
-                    }
-                }
-
-                closeClickListener?.onClick(it)
-                dismiss()
+                restoreAndClose(it)
+            }
+        }
+    }
+
+    private fun restoreAndClose(view: View) {
+        // 恢复初始化时记录的颜色
+        for (color in originalColors) {
+            // Only entries with colorType 0 are written back; the others keep their current
+            // colors.
+            if (color.colorType == 0) {
+                editManager!!.applyEffectColor(element, color.layerIndex, color.type, color.index, color.color)
+            }
+        }
+
+        closeClickListener?.onClick(view)
+        dismiss()
+    }
+
+    private fun handleBack() {
+        if (!undoLastPick() && isCancelable) {
+            restoreAndClose(requireView().findViewById<ImageView>(R.id.ivDismiss))
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), getTheme()) {
+            override fun onBackPressed() {
+                handleBack()
             }
         }
     }
@@ -201,6 +278,8 @@
     inner class OnColorListItemClickListener(view: RecyclerView) : OnRecyclerViewItemClickListener(view) {
         override fun onItemClick(vh: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
             val index = vh.adapterPosition
+            // Each tap starts a new pick for the back button to undo.
+            pickNumber++
             // 如果是第一个 使用取色器
             if (index == 0) {
                 val currentColor = selectedAdapter.getItem(selectedIndex).color
